A "message" element without a "localid" attribute cannot be parsed today, even when it carries an error. The server's error code and text are then lost behind a parsing failure, and the other messages in the same response probably go with them. A message that reports an error should be readable without "localid", so that callers see the actual error. Callers should also be able to tell a missing "localid" from an empty one. A message with neither a "localid" nor a non-empty error must still be refused, and messages that do carry "localid" must read as they do now.

The localId property is annotated with Attribute(name = "localid") on both getter and setter, and neither annotation sets required. Simple XML therefore applies its default, required = true, and refuses any element that lacks the attribute. The comment above the property says so and contrasts it with the error attributes, which are optional. The mapping has no notion that the two are related: whether an error is present makes no difference to whether "localid" is demanded.

That is a poor fit for a failed message. If the server rejects an item, it may well have no local id to give back, and the error is the only useful thing in the element. I infer this from the shape of the mapping; it still has to be checked against real responses. The cost is wider than one element, because the mails repository returns a Single<List<MessageIdLocalId>>, so one unreadable element probably fails the whole list. The follow-up flag interactor calls getOrThrow() and then casts to MessageIdLocalId. That call can presumably turn an errorCode into a proper failure, but only if parsing gets that far.

The shortest fix is required = false on both annotations and nothing else. I reject it because a successful message without "localid" would then pass silently with localId equal to an empty string, and a caller could go looking for a mail under that empty id. Making localId nullable would express absence well, but it would change the type of a property that existing callers use as a String. So the attribute becomes optional for Simple XML, and the class itself enforces the narrower rule.

The rule cannot live in a setter, since the error attributes may be read after the others. Simple XML offers the Validate callback, which runs once the element has been read, so attribute order does not matter. The method requireLocalIdWithoutError throws ValueRequiredException when there is no "localid" and both errorCode and errorText are null or empty. I treat an empty error attribute as no error, because an element with errorcode="" tells the caller nothing and should not excuse a missing id.

To know whether the attribute was there, testing localId for emptiness is not enough: localid="" satisfies the present mapping and has to stay acceptable. The localId setter therefore records that it was called, and hasLocalId exposes that with a private setter. The property initializer writes the backing field directly, so a fresh instance reports false. Code that assigns localId by hand gets true, which is the right answer there too. The header comment needs to say that hasLocalId is left out of equals and hashCode, so two objects that differ only in that flag remain equal.

Take <message id="7" errorcode="12"/>. Under the present annotations, parsing stops because "localid" is missing, and the value 12 never reaches a caller. With the new rule it yields id "7", localId "", hasLocalId false and errorCode "12". By contrast, <message id="7"/> is refused both before and after, and <message id="7" localid="3"/> gives localId "3" both times, now with hasLocalId true.

One difference remains for the refused case. Simple XML invokes callbacks by reflection, so the ValueRequiredException probably arrives as the cause of an InvocationTargetException instead of being thrown directly. Code that catches the specific type around parsing would have to be checked. If release builds are shrunk, the keep rules must also cover the method annotated with Validate, otherwise the check could disappear without notice.

Tests should parse the three elements above, plus one with localid="" and no error, which must succeed with hasLocalId true. Another should use only errortext, and another errorcode="" without "localid", which must be refused. A list with one rejected message between two good ones is worth adding, since that is where the present strictness hurts most.

@@ -1,14 +1,16 @@
 /*
  * Maps one Simple XML "message" element that pairs an id with a "localid" and may carry a
  * "followupflag" child element and error attributes. Through MarkResponse, callers read the id and
- * error fields the same way they read other results. equals and hashCode cover all five
- * properties.
+ * error fields the same way they read other results. A message that carries an error may omit its
+ * "localid". equals and hashCode cover the five mapped properties and leave out hasLocalId.
  */
 package com.obdanor.workspadx.data.dto
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Validate
+import org.simpleframework.xml.core.ValueRequiredException
 
 @Root(name = "message", strict = false)
 class MessageIdLocalId : MarkResponse {
@@ -18,12 +20,23 @@
     override var id: String = ""
 
     /**
-     * Unlike the error attributes, "localid" keeps Simple XML's default required = true, so an
-     * element without it fails to parse.
+     * True once "localid" has been read or assigned. It tells a missing attribute from an empty
+     * one, because localId is an empty string in both cases.
      */
-    @get:Attribute(name = "localid")
-    @set:Attribute(name = "localid")
+    var hasLocalId: Boolean = false
+        private set
+
+    /**
+     * Optional for Simple XML, so that an element that reports an error can omit it. For every
+     * other element, requireLocalIdWithoutError still insists on it.
+     */
+    @get:Attribute(name = "localid", required = false)
+    @set:Attribute(name = "localid", required = false)
     var localId: String = ""
+        set(value) {
+            field = value
+            hasLocalId = true
+        }
 
     /**
      * The follow-up flag is read from a child element, not an attribute, and stays null when
@@ -40,6 +53,19 @@
     @get:Attribute(name = "errorcode", required = false)
     @set:Attribute(name = "errorcode", required = false)
     override var errorCode: String? = null
+
+    /**
+     * Called by Simple XML once the whole element is read, so the order of the attributes does not
+     * matter. An empty error attribute does not count as an error.
+     */
+    @Suppress("unused")
+    @Validate
+    private fun requireLocalIdWithoutError() {
+        val hasError = !errorCode.isNullOrEmpty() || !errorText.isNullOrEmpty()
+        if (!hasLocalId && !hasError) {
+            throw ValueRequiredException("Message '%s' has neither a localid nor an error", id)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
